The category list has no way to show which item is currently selected. An item row always gets the plain selected-text color, even though the holder already builds a color from the highlight color and the selected-text color. Every bind then paints over that color, so it is never seen. Screens that keep a current category, such as a two-pane picker, cannot mark it. The selection also cannot move without rebinding every row. Callers that bind today must see the same rows as before. Title rows and the "show all books" entry never look selected.

Right now the holder builds two pieces of styling in its constructor. The first is a text color from ViewUtil.frameSelectedColor, which takes the app highlight color and the selected-text color. The second is a pressed-state background from ViewUtil.frameSelectedDrawable. The color is set on moreView once and then thrown away as a local. Every bind that shows moreView sets its own text color on top of it. The "show all books" form uses colorHighlight and the item form uses colorSelectedText. The constructor comment even says so. The result is that the holder can draw an item in one plain style only, and nothing can mark an item as the current one.

The names of both helpers point at a selected look. The background is probably a state drawable that reacts to the view's selected state as well as its pressed state. But the holder never calls setSelected on moreView, so any such state is never reached. What is missing is a way for the adapter to say "this item row is the current one" and have the row show it.

I want to keep the current three-argument bind exactly as it is. The adapter calls holder.bind(item, position, type), and that call has to compile and give the same rows. So bind with three arguments becomes a thin method that forwards to a new four-argument bind with selected set to false. All the branching moves into the four-argument version. With selected false, the item branch sets colorSelectedText as before. It also calls setSelected(false), which matches the default state of a view that has never been selected. So existing callers see no difference.

The built color needs to survive past the constructor. I turn the local into a final field, selectedColor, assigned at the same point with the same arguments. The constructor still calls moreView.setTextColor(selectedColor) right after, so the initial color of a fresh view does not change. I reword the constructor comment to say the color is also kept for the selected item. That way it no longer reads as if the value were only a start color that is always overwritten.

The selection only means something in the item form, meaning any type other than 1 and 2. A title row hides moreView altogether. The "show all books" entry is a command, not a category you can be on. Marking either of them would be confusing. Both of those branches therefore call moreView.setSelected(false), whatever was passed. Recycling makes this necessary. A holder that last showed a selected item can come back as a "show all books" entry. Without the reset, it would keep the selected state on its background. The existing comment in the item branch already talks about recycled views carrying the other form's style. I extend it to cover a selection left over from an earlier row.

The colour and the selected flag always change together, so I put them in one private helper, applyItemSelection. It calls setSelected and picks selectedColor or colorSelectedText. The item branch of bind uses it instead of its own setTextColor call. The second user of the helper is a small public method, setItemSelected(boolean). It lets the adapter move the selection by touching only the old and new rows, without binding text again. That method must not restyle a title row or the "show all books" entry. So bind records the form in a boolean, itemForm, set to true exactly when type is neither 1 nor 2. setItemSelected does nothing unless that flag is true. The flag starts false, so a holder that was never bound ignores the call, in line with how taps before the first bind are ignored.

I considered reading the flag from moreView.isSelected() or from the visibility of titleView instead of keeping itemForm. Visibility cannot tell the "show all books" form from the item form, because both show moreView and hide titleView. Gravity could tell them apart, but tying behavior to a layout detail is fragile. One boolean set in bind is clearer. I also considered passing the bound item to the click listener instead of null, since that is another visible gap. But that changes what every existing listener receives, and it is a separate matter from showing a selection.

Here is an example of the item form. Suppose bind(item, 4, 3) is called on a fresh holder, where item has code "A" and name "Poetry". Today this gives the text "A Poetry", colorSelectedText, start and vertical-center gravity, and an unselected view. After the change the same call gives exactly that, through bind(item, 4, 3, false). The call bind(item, 4, 3, true) gives the same text and gravity but the text color selectedColor, and moreView reports isSelected() true. A tap still reports position 4 with a null item, because notifyClick is untouched.

Here is an example of recycling. A holder is bound with bind(item, 4, 3, true) and later rebound with bind(other, 7, 2). Today the second call gives the "查看此分类全部书籍" text, colorHighlight and centered gravity. After the change it gives the same, and it also clears the selected state, so the background does not stay in its selected look. If setItemSelected(true) is then called on that holder, nothing happens, because itemForm is false for type 2.

A test should pin down four things. First, the three-argument bind on an item row leaves the text color at colorSelectedText and isSelected false. Second, the four-argument bind with true gives selectedColor and isSelected true. Third, types 1 and 2 always end unselected, even after a selected item on the same holder. Fourth, setItemSelected toggles the color and flag only after an item-form bind and is ignored before any bind and after a type 1 or type 2 bind. Tap behavior, including the -1 guard, should be checked to be unchanged.

Nothing else in the file needs to change. The click lambda, notifyClick and the text-building code for titles and items stay as they are. The adapter can adopt the new overload and setItemSelected whenever it starts tracking a current category, and until then it keeps working unchanged.

@@ -33,14 +33,27 @@
      */
     private int boundPosition = -1;
 
+    /**
+     * Text color for the selected item, built once in the constructor from the app highlight
+     * color and the selected text color.
+     */
+    private final int selectedColor;
+
+    /**
+     * True while the row is bound in the left-aligned item form, the only form that shows a
+     * selection. Stays false until the first bind.
+     */
+    private boolean itemForm;
+
     public ClassifyTextHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
         titleView = itemView.findViewById(IdRes.classifyTitle);
         moreView = itemView.findViewById(IdRes.classifyAction);
 
-        // Built once from the app highlight color and the selected text color. Every bind that
-        // shows the action view sets its own text color over this one.
-        int selectedColor = ViewUtil.frameSelectedColor(
+        // Built once from the app highlight color and the selected text color, and kept for the
+        // selected item. Every bind that shows the action view sets its own text color over this
+        // initial one.
+        selectedColor = ViewUtil.frameSelectedColor(
                 PluginRely.getHighlightColor(),
                 ContextCompat.getColor(itemView.getContext(), ColorRes.colorSelectedText));
         moreView.setTextColor(selectedColor);
@@ -64,13 +77,42 @@
         }
     }
 
-    // type 1 shows a title row, type 2 the "show all books" entry, anything else a clickable item
+    /**
+     * Shows or clears the selection on a row bound in the item form without binding it again,
+     * for example when the selection moves to another row. Rows in the title form or the
+     * "show all books" form, and holders that were never bound, are left as they are.
+     */
+    public void setItemSelected(boolean selected) {
+        if (itemForm) {
+            applyItemSelection(selected);
+        }
+    }
+
+    private void applyItemSelection(boolean selected) {
+        moreView.setSelected(selected);
+        if (selected) {
+            moreView.setTextColor(selectedColor);
+        } else {
+            moreView.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.colorSelectedText));
+        }
+    }
+
+    // type 1 shows a title row, type 2 the "show all books" entry, anything else a clickable item.
+    // Binds the row unselected; callers that track a selection use the overload below.
     public void bind(ClassifyItemInfo data, int position, int type) {
+        bind(data, position, type, false);
+    }
+
+    // Same as above, but an item row (any type other than 1 and 2) is shown as selected when
+    // selected is true. Title rows and the "show all books" entry never show a selection.
+    public void bind(ClassifyItemInfo data, int position, int type, boolean selected) {
         // The position is stored before branching so later taps report the row as it is now bound.
         boundPosition = position;
+        itemForm = type != 1 && type != 2;
         if (type == 1) {
             titleView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.GONE);
+            moreView.setSelected(false);
             String code = data.getCode();
             if (TextUtils.isEmpty(code)){
                 titleView.setText(data.getName());
@@ -84,12 +126,14 @@
             // The entry for all books uses the highlight color and centered text.
             moreView.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.colorHighlight));
             moreView.setGravity(Gravity.CENTER);
+            moreView.setSelected(false);
         } else {
             titleView.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
-            // The text color and gravity are set again here because a recycled view may still have
-            // the centered, highlighted style from the other form.
-            moreView.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.colorSelectedText));
+            // The selection style and gravity are set again here because a recycled view may still
+            // have the centered, highlighted style from the other form or a selection from an
+            // earlier row.
+            applyItemSelection(selected);
             moreView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             String code = data.getCode();
             if (TextUtils.isEmpty(code)){
